The partner router can only serve partners that have a registered adapter with an instance creator. Any other partner name gets null for partners, rewarded videos, interstitials and both banner kinds, so an app cannot serve, say, its own house ads for such units without building a full adapter for every name. Let whoever constructs the router optionally supply one instance creator that takes over these requests. A registered adapter that has a creator must always win, and routers built as today must return what they return now. Asking an adapter for its creator once per request is enough.

Every create method here follows the same pattern. It looks up a PartnerAdapter by name, returns null if the adapter or its instance creator is missing, and otherwise delegates. That null is the end of the road: nothing in the router lets the app say what should happen to a partner name that no adapter covers.

That matters because the partner name comes from the data, through adPartner.name or adunit.partner, while the set of adapters is whatever the customizer has registered. The two can drift apart, for instance when a unit is configured for a partner whose adapter is not included in a given build. An app with something sensible to show in that slot has to register an adapter under each such name, or wrap the whole router and guess from a null what went wrong.

The natural shape for the missing piece is another InstanceCreator. The interface already has a method for each kind of object the router hands out, and the router itself only ever calls adapters through their creators. So a single fallbackCreator, held by the router and used when the lookup finds no usable creator, fits without a new type, and it receives exactly the arguments an adapter's creator would have received.

I considered a fallback partner name instead, redirecting unknown names to another registered adapter. That would pass a unit set up for one network to the adapter of another, which would probably not recognise its identifiers. Taking a creator leaves that decision to the app, which can still delegate to a registered adapter if it knows the units are compatible.

The fallback goes in through a second constructor rather than a setter. The field can then be final, and a router cannot be given itself as its fallback, which would loop forever on the first unknown name. A fallback that calls back into the same router by a longer path could still loop, so the constructor's comment warns against it. The one-argument constructor stays and passes null, and AdManager, which installs the router with new PartnerInstanceCreator(customizer), keeps compiling and gets a router without a fallback.

The decision belongs in one place, because five methods repeat the same adapter and creator check and five copies of the fallback rule could drift apart. A private resolveCreator takes the partner name, calls findAdapter, reads the adapter's creator if there is an adapter, and returns fallbackCreator if that leaves nothing. findAdapter keeps its meaning: it still answers whether an adapter is registered under the exact name, and the fallback never shows up there, since it is not an adapter.

Take a unit whose partner is "house", with no adapter under that name, passed to createBannerV2 with a listener. Today adapter is null and the method returns null. With a fallback supplied, resolveCreator("house") returns it, and the caller gets whatever its createBannerV2(adunit, listener) returns. With the one-argument constructor, resolveCreator returns null and the method still returns null.

Now take an AdPartner named "alpha" whose adapter is registered but returns null from getInstanceCreator. Today createPartner returns null, because a missing creator counts the same as a missing adapter. I keep treating the two alike, so the fallback's createPartner gets that AdPartner. If the adapter does return a creator, that creator is used and the fallback is never consulted, even if the creator then returns null for the request. A null from a real adapter may well be a deliberate refusal, and overriding it would change what adapters mean by it.

The fallback covers createPartner as well as the ad formats. If units of an uncovered partner could produce instances while the partner object itself stayed null, code that creates the partner first would probably skip those units anyway. A fallback that cares only about units is free to return null from createPartner, and the caller then sees what it sees today.

The argument checks stay where they are. createPartner still returns null for a null adPartner, and rewarded video, interstitial and the second banner method still return null for a null unit or listener before any lookup, so the fallback is not called in those cases. createBanner has no such check, as its comment says: a null unit still fails when its partner is read, and a null listener is passed on, now possibly to the fallback. Anyone writing a fallback should expect that, as adapter creators already must.

One side effect is visible to adapters: getInstanceCreator is called once per request, where a successful request currently calls it twice, once for the check and once for the delegation. This is slightly safer, because the creator that was checked is the creator that is used, even if an adapter builds a new one on each call. Three comments would become false, the class comment that says a missing adapter or creator gives null, and the two in createPartner that say the same, so all three now mention the fallback.

A test should pin down four things with stub creators. Without a fallback, an unknown name gives null from all five methods. With one, each method reaches its counterpart on the fallback with the same arguments, including the group where there is one. A registered adapter with a creator wins, even when that creator returns null. An adapter without a creator goes to the fallback. The cost of the feature is that a misspelled partner name no longer shows up as null once a fallback is installed, which is why it stays something the app has to ask for.

@@ -1,7 +1,8 @@
 /*
  * Implements InstanceCreator by dispatch on partner name: each method asks the AdManagerCustomizer
  * for the PartnerAdapter registered under AdPartner.name or Adunit.partner and delegates to that
- * adapter's own InstanceCreator. When the adapter or its creator is missing the result is null.
+ * adapter's own InstanceCreator. When the adapter or its creator is missing, the fallback creator
+ * given at construction takes the request; without a fallback the result is null.
  * Because it implements the interface, it can be the creator installed through
  * AdInstanceCreator.setInstanceCreator, turning that static facade into a router across partners.
  */
@@ -19,11 +20,34 @@
 
     public AdManagerCustomizer adManagerCustomizer;
 
+    private final InstanceCreator fallbackCreator;
+
     /**
-     * The customizer is used on every lookup and is not checked for null here.
+     * Routes to registered adapters only, with no fallback. The customizer is used on every lookup
+     * and is not checked for null here.
      */
     public PartnerInstanceCreator(AdManagerCustomizer adManagerCustomizer) {
+        this(adManagerCustomizer, null);
+    }
+
+    /**
+     * The fallback takes requests for partners without a usable adapter; null means no fallback.
+     * It must not route back through this object, or an unknown partner name would never resolve.
+     */
+    public PartnerInstanceCreator(AdManagerCustomizer adManagerCustomizer,
+                                  InstanceCreator fallbackCreator) {
         this.adManagerCustomizer = adManagerCustomizer;
+        this.fallbackCreator = fallbackCreator;
+    }
+
+    /**
+     * The adapter's own creator always wins. The fallback, possibly null, is returned only when
+     * the adapter or its creator is missing, not when that creator later declines a request.
+     */
+    private InstanceCreator resolveCreator(String partnerName) {
+        PartnerAdapter adapter = findAdapter(partnerName);
+        InstanceCreator creator = adapter == null ? null : adapter.getInstanceCreator();
+        return creator == null ? fallbackCreator : creator;
     }
 
     /**
@@ -38,15 +62,15 @@
         if (adPartner == null) {
             return null;
         }
-        // The partner's configured name selects the adapter, so a name with no registered adapter
-        // yields null.
-        PartnerAdapter adapter = findAdapter(adPartner.name);
-        // Both a registered adapter and its instance creator are required; either missing gives
-        // null rather than an exception.
-        if (adapter == null || adapter.getInstanceCreator() == null) {
+        // The partner's configured name selects the adapter, so a name with no usable adapter
+        // goes to the fallback.
+        InstanceCreator creator = resolveCreator(adPartner.name);
+        // With neither an adapter's creator nor a fallback the result is null rather than an
+        // exception.
+        if (creator == null) {
             return null;
         }
-        return adapter.getInstanceCreator().createPartner(adPartner);
+        return creator.createPartner(adPartner);
     }
 
     @Override
@@ -57,11 +81,11 @@
         if (adunit == null || listener == null) {
             return null;
         }
-        PartnerAdapter adapter = findAdapter(adunit.partner);
-        if (adapter == null || adapter.getInstanceCreator() == null) {
+        InstanceCreator creator = resolveCreator(adunit.partner);
+        if (creator == null) {
             return null;
         }
-        return adapter.getInstanceCreator().createRewardedVideo(adunit, listener, group);
+        return creator.createRewardedVideo(adunit, listener, group);
     }
 
     @Override
@@ -72,21 +96,21 @@
         }
         // Routing uses the unit's partner field, so units of one group can go to different
         // adapters.
-        PartnerAdapter adapter = findAdapter(adunit.partner);
-        if (adapter == null || adapter.getInstanceCreator() == null) {
+        InstanceCreator creator = resolveCreator(adunit.partner);
+        if (creator == null) {
             return null;
         }
-        return adapter.getInstanceCreator().createInterstitial(adunit, listener, group);
+        return creator.createInterstitial(adunit, listener, group);
     }
 
     @Override
     public AdInstance createBanner(Adunit adunit, AdInstanceListener listener) {
         // Unlike the other ad formats, no null check on unit or listener precedes the lookup.
-        PartnerAdapter adapter = findAdapter(adunit.partner);
-        if (adapter == null || adapter.getInstanceCreator() == null) {
+        InstanceCreator creator = resolveCreator(adunit.partner);
+        if (creator == null) {
             return null;
         }
-        return adapter.getInstanceCreator().createBanner(adunit, listener);
+        return creator.createBanner(adunit, listener);
     }
 
     @Override
@@ -95,10 +119,10 @@
         if (adunit == null || listener == null) {
             return null;
         }
-        PartnerAdapter adapter = findAdapter(adunit.partner);
-        if (adapter == null || adapter.getInstanceCreator() == null) {
+        InstanceCreator creator = resolveCreator(adunit.partner);
+        if (creator == null) {
             return null;
         }
-        return adapter.getInstanceCreator().createBannerV2(adunit, listener);
+        return creator.createBannerV2(adunit, listener);
     }
 }
